The launcher printout shows only text. It lists every preference by title and summary, but a switch or checkbox that is on looks the same as one that is off. A preference that is greyed out, for example through a dependency, looks like an active one. Menu items print even when they are hidden or disabled, and the menu is never prepared the way it would be before it is shown. An alert dialog prints its title and message but not the buttons a person can press. The printout should show this state, so a run tells what a person would actually see and be able to use.

The test starts the launcher activity and prints what is on screen in four sections: the preference tree, the options menu, the latest alert dialog if one is showing, and the notification's buttons. Each section prints only labels. The `print` method writes the title, or the key in brackets, followed by the summary. The menu loop writes `menu.getItem(i).getTitle()`. The dialog section writes the title and the message through the shadow. None of these outputs carries any state, although the header comment says the test prints "what appears" and the class comment says "what a person would see".

The preference tree has the largest gap. An app like this is mostly a set of switches and checkboxes, and for those the fact that matters is whether each one is on. Suppose a checkbox titled "Enabled" has the summary "Show buttons". Today it prints as "  Enabled: Show buttons" whether it is ticked or not. `Preference.isEnabled()` is also ignored. It returns false when a preference is disabled directly or when its dependency is off, and in either case the screen draws that row greyed out. The printout should show both facts.

The menu has two problems. Hidden and disabled items print exactly like normal ones, so an item the activity deliberately hides still appears in the output. More importantly, the code only calls `onCreateOptionsMenu`. Activities usually set visibility, enabled state and checkmarks in `onPrepareOptionsMenu`, which the framework calls before every display. Without that call the RoboMenu holds only the state from creation. I will call `activity.onPrepareOptionsMenu(menu)` right after creation. This follows the real order, and the default implementation just returns true, so an app that does not override it prints the same menu as today.

For the dialog, a person reads the title and message and then chooses a button, so the buttons belong in the printout. `AlertDialog.getButton` takes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and returns the Button, or null before the dialog is created. This section only runs when `dialog.isShowing()` is true, so the buttons exist. The alert controller sets buttons without text to GONE, so I will print only those whose visibility is `View.VISIBLE`. That drops the slots the dialog does not use. Each printed button is marked if it is disabled. `View` is already imported. `Button` needs a new import.

All three sections need the same kind of output: a short list of state words appended to the existing line. I will write one small static helper that takes words, skips nulls, and returns either "" or " (word, word)". Callers pass `null` for a state that does not apply, so a normal entry prints exactly as today. Only entries that are checked, unchecked, disabled or hidden gain a suffix. I chose a suffix over a separate line per item so the output stays one line per visible thing and the existing indentation of the preference tree still reads as a tree.

For preferences, the on/off state comes from `TwoStatePreference`, the common base of CheckBoxPreference and SwitchPreference in `android.preference`. It needs one new import next to the other preference imports. The alternative is to test for each concrete subclass, but that would miss any other two-state preference the app defines. With the new code, the example row prints "  Enabled: Show buttons (on)" when ticked and "  Enabled: Show buttons (off)" when not. If its dependency is off as well, it prints "  Enabled: Show buttons (off, disabled)".

For menu items, `isCheckable()` decides whether on/off is printed at all, and `isChecked()` gives the value. `isEnabled()` and `isVisible()` add "disabled" and "hidden". I keep printing hidden items rather than skipping them, because a hidden item is still something the activity defines and the marker says why a person would not see it. Dropping it silently would make the output harder to read against the menu resource. A hidden item titled "About" therefore changes from "  About" to "  About (hidden)". A plain visible item prints as before. The loop needs a local `MenuItem`, which means importing `android.view.MenuItem`.

Groups such as PreferenceScreen and PreferenceCategory go through the same `print` method. They are not two-state, so they get at most "disabled". Recursion into children is unchanged. The fallback to the bracketed key when there is no title is also unchanged. The suffix comes after the summary part, which is still the empty string when there is no summary. A preference with no title or summary that is switched on prints as "[key] (on)".

Nothing here touches the launcher lookup, the cast to PreferenceActivity, or the notification section. The indexOf mapping of action values stays as it is, with its one-character limitation. Those are separate weaknesses, and this change is only about showing state. The test still asserts nothing. It prints more, and the only new way for it to fail is an exception from `onPrepareOptionsMenu` itself, which the real framework would raise at the same point.

The comments need updating to match. The header comment lists what is printed, so it gains the on/off state, the prepared menu, the dialog buttons, and the marking of greyed-out and hidden entries. The comment about filling the menu into a RoboMenu should mention the prepare step, so no one removes it as redundant. The comment above `print` should say that the state suffix follows the summary.

To check the new output, one run should show a checkbox preference in both states, reading "(on)" or "(off)" as it changes. A preference whose dependency is off should show "disabled". A menu item that the activity hides in `onPrepareOptionsMenu` should show "(hidden)" only because the prepare call is made. If the app shows a dialog at start, each labelled button should appear in square brackets below the message, and unused slots should not appear at all.

There is one small risk. Under Robolectric, `getButton` on an alert that was never fully laid out could in principle return null. The null check covers that, and the section then prints only title and message, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launcher activity, starts it under Robolectric and prints what appears. That
- * is the preference tree, the options menu, any alert dialog that is showing and, when one is
- * posted, the notification with each button's action label. It asserts nothing; a failure shows
- * only as an exception, such as a missing launcher entry or an unmatched action.
+ * is the preference tree with each switch's on/off state, the options menu as prepared for
+ * display, any alert dialog that is showing with its buttons and, when one is posted, the
+ * notification with each button's action label. Greyed-out and hidden entries are marked as such.
+ * It asserts nothing; a failure shows only as an exception, such as a missing launcher entry or
+ * an unmatched action.
  */
 package it.claudio.chimera.buttons.notification;
 
@@ -18,8 +20,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +69,33 @@
         // ClassCastException.
         print(((PreferenceActivity) activity).getPreferenceScreen(), "");
 
-        // The menu is filled directly into a RoboMenu rather than through a window.
+        // The menu is filled directly into a RoboMenu rather than through a window, then prepared
+        // as it would be before being shown, since visibility and checkmarks are often set there.
         final Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         System.out.println("-- menu");
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
+            final MenuItem item = menu.getItem(i);
+            System.out.println("  " + item.getTitle() + flags(
+                    item.isCheckable() ? (item.isChecked() ? "on" : "off") : null,
+                    item.isEnabled() ? null : "disabled",
+                    item.isVisible() ? null : "hidden"));
         }
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("-- dialog: " + shadowOf((AlertDialog) dialog).getTitle());
             System.out.println("  " + shadowOf((AlertDialog) dialog).getMessage());
+            // Buttons without text are gone from the layout, so only the ones shown are printed.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                    AlertDialog.BUTTON_NEUTRAL}) {
+                final Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("  [" + button.getText() + "]"
+                            + flags(button.isEnabled() ? null : "disabled"));
+                }
+            }
         }
 
         final Notification notification = Host.notification();
@@ -97,10 +117,14 @@
 
     private static void print(Preference preference, String indent) {
         // Falls back to the key in brackets when a preference has no title, and appends the
-        // summary only when there is one.
+        // summary only when there is one. The on/off state of a switch or checkbox and a greyed-out
+        // state follow last.
+        final String checked = preference instanceof TwoStatePreference
+                ? (((TwoStatePreference) preference).isChecked() ? "on" : "off") : null;
         System.out.println(indent + (preference.getTitle() != null ? preference.getTitle()
                 : "[" + preference.getKey() + "]")
-                + (preference.getSummary() != null ? ": " + preference.getSummary() : ""));
+                + (preference.getSummary() != null ? ": " + preference.getSummary() : "")
+                + flags(checked, preference.isEnabled() ? null : "disabled"));
         if (preference instanceof PreferenceGroup) {
             final PreferenceGroup group = (PreferenceGroup) preference;
             for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -109,4 +133,15 @@
             }
         }
     }
+
+    // Joins the state words that apply into " (a, b)", skipping nulls, or gives "" when none does.
+    private static String flags(String... words) {
+        final StringBuilder out = new StringBuilder();
+        for (String word : words) {
+            if (word != null) {
+                out.append(out.length() == 0 ? " (" : ", ").append(word);
+            }
+        }
+        return out.length() == 0 ? "" : out.append(')').toString();
+    }
 }
